The settings screen offers two ways to pass the client download on: a QR code dialog and a share popup. A user who wants to paste the download link somewhere else, such as a chat app missing from the share popup or an email, has no way to get it. Long-pressing the QR code row, the share row or the QR image in its dialog should copy the same download text the share sends, and confirm it with a short message. If no download address is set, it should say so and copy nothing.

Today the settings activity registers only click and checked-change listeners. The loop in create walks ROWS and calls setOnClickListener(this) on each row. onClick then branches on the view id. The QR code row opens a Dialog with an MImageView, or a toast "暂无二维码" when F.DIMAGEURL is null. The share row opens a PopShare anchored to itself. When the user picks a platform, disposeMsg receives flag 3 and builds an MShareContent. Its text is "房产中介客户端下载：" + F.SHAREURL.

That text is the only form in which the screen hands out the download address. It reaches other apps only through the share platforms that PopShare lists. The QR dialog works only for someone holding a second phone. Nothing puts the address where the user can paste it, so the screen cannot send it to any app outside the share popup.

A long press is the natural place for this. It needs no new row in act_setting, which lives outside this class, and it leaves every existing tap unchanged. I attach it to the two rows that already deal with handing out the client, rl_QRcodes and rl_shareclient, and to the QR image inside the dialog. A user holding their finger on the code would expect something to happen there too.

I keep these ids in a second array next to ROWS and register them in a second loop right after the click loop in create. Putting them in their own array keeps the ROWS contract as its comment describes it. Every id in ROWS gets the click handler and needs a case in onClick. The new array gets a comment of its own saying its ids must also be in ROWS, so they are known to exist in the layout and findViewById cannot return null.

The activity implements View.OnLongClickListener alongside View.OnClickListener. This follows the way onClick is already wired through this rather than through anonymous classes. onLongClick does not switch on the id. The QR image built in the dialog has no id at all, and all three views do the same thing. So the method copies and returns true for any view it is registered on.

Returning true matters. On Android, if a long press is not handled, the click still fires when the finger lifts. Today a long press on the share row therefore opens the share popup, and a long press on the QR row opens the dialog. With the handler consuming the event, a long press copies and does nothing else. A plain tap still takes the path through onClick exactly as before. This is the one behaviour change a user could notice besides the copy itself, and it is intended: a copy followed by a popup would be confusing.

The copied text has to match what the share sends, so I move the string into a small private method. Both disposeMsg and the copy path call it. disposeMsg then passes the method's result as the fourth argument to MShareContent. The value is exactly the concatenation it builds now, so shares carry the same text as before. A later edit to the wording cannot make the two drift apart.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager needs ClipData and API 11. The older class exists on every API level, and the object returned by getSystemService(CLIPBOARD_SERVICE) on newer systems is a subclass of it, so the cast is safe everywhere. The deprecation is acceptable for a one-line plain-text copy. CLIPBOARD_SERVICE is inherited from the activity's Context, so the only new import is the clipboard class.

The edge case is a missing address. The QR branch already treats a null F.DIMAGEURL as "nothing to show". In the same spirit, the copy path checks F.SHAREURL for null first. If it is null, it shows "暂无下载地址" and leaves the clipboard alone, because copying "房产中介客户端下载：null" would be worse than nothing. I do not add that guard to disposeMsg. Sharing keeps its current behaviour in every case, null included. Changing it is not part of this feature.

On success the user sees the toast "下载地址已复制", with the same LENGTH_SHORT style as the existing QR toast. Without it, a long press would give no visible feedback at all.

Take F.SHAREURL holding some address A. Today, long-pressing the share row opens PopShare, and nothing reaches the clipboard. With the new code, the same press puts "房产中介客户端下载：" followed by A on the clipboard, shows "下载地址已复制", and does not open the popup. Picking a platform from a normal tap still sends MShareContent with that identical text. If F.SHAREURL is null, today's long press on the QR row opens the dialog, or the "暂无二维码" toast. The new one shows "暂无下载地址" and copies nothing.

Inside the dialog, the image gets setOnLongClickListener(this) right after setObj. Long-pressing the code copies the text and leaves the dialog open. The user can still dismiss it by touching outside, as setCanceledOnTouchOutside(true) already allows. The toast appears on top of the dialog, which is fine.

The comments need to follow. The file header describes create as giving every id in ROWS the click handler. I add a sentence about the long press so the header still describes the screen's behaviour fully. The ROWS comment stays true as written because ROWS itself is untouched.

A test in the existing SettingTest style would start the activity and call performLongClick on the share row and the QR row. It would assert that each returns true and that the clipboard text equals "房产中介客户端下载：" + F.SHAREURL. It would also assert that no share popup or dialog appears. A second case with F.SHAREURL set to null should check that the clipboard is unchanged. A plain performClick on the share row should still open the popup, which pins down that taps are unaffected.

@@ -4,7 +4,8 @@
  * the "3G_img" key in the default SharedPreferences and copies each change into
  * Frame.OnlyWifiLoadImage. Sharing happens in two steps: the share row opens a PopShare, and the
  * chosen platform returns through disposeMsg with flag 3, which builds and sends the share
- * content.
+ * content. Long-pressing the QR code row, the share row or the QR image in its dialog copies that
+ * same share text to the clipboard instead.
  */
 package com.draderel.houseagent.act;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import com.alvinor.iappk.f1679a39331936447f90914aa948cf9f51.R;
 
 /** 设置：收藏、浏览、通话记录，2G/3G下不显示图片，二维码，反馈，关于，清除缓存，分享，版本 */
-public class ActSetting extends MActivity implements View.OnClickListener {
+public class ActSetting extends MActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Ids of the clickable rows. Each one must exist in act_setting, because a missing id makes
 	 * findViewById return null and create then fails. A new id added here also needs a case in
@@ -41,6 +43,11 @@
 	private static final int[] ROWS = { R.setting.rl_enshrine, R.setting.rl_browsingHistory, R.setting.rl_callRecords,
 			R.setting.rl_noIcon, R.setting.rl_QRcodes, R.setting.rl_feedback, R.setting.rl_aboutus,
 			R.setting.rl_clearcatch, R.setting.rl_shareclient, R.setting.tv_version };
+	/**
+	 * Rows that also answer a long press by copying the client download text to the clipboard.
+	 * Each id must also be in ROWS, so it is known to exist in act_setting.
+	 */
+	private static final int[] LONG_ROWS = { R.setting.rl_QRcodes, R.setting.rl_shareclient };
 	private ToggleButton tb_noIcon;
 	private PopShare popShare;
 
@@ -53,6 +60,9 @@
 		header.setTitle("设置");
 		for (int id : ROWS) {
 			findViewById(id).setOnClickListener(this);
+		}
+		for (int id : LONG_ROWS) {
+			findViewById(id).setOnLongClickListener(this);
 		}
 		((TextView) findViewById(R.setting.tv_version)).setText("当前版本：" + F.version);
 		final SharedPreferences msp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -95,6 +105,8 @@
 			} else {
 				MImageView image = new MImageView(this);
 				image.setObj(F.DIMAGEURL);
+				// Long-pressing the code copies the download text, the same as on the rows.
+				image.setOnLongClickListener(this);
 				Dialog dialog = new Dialog(this);
 				dialog.setTitle("扫描二维码下载客户端");
 				dialog.setContentView(image);
@@ -130,8 +142,32 @@
 	public void disposeMsg(int flag, Object msg) {
 		// PopShare 选定平台后以 3 回调
 		if (flag == 3 && msg instanceof String) {
-			new MShareContent(this, (String) msg, F.SHAREURL, "房产中介客户端下载：" + F.SHAREURL, null, null,
+			new MShareContent(this, (String) msg, F.SHAREURL, shareText(), null, null,
 					BitmapFactory.decodeResource(getResources(), R.drawable.bg_qr)).shareAction(this);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Every view registered for long presses copies the same text, whatever its id. Returning
+		// true consumes the press, so the row's click does not also fire.
+		copyShareText();
+		return true;
+	}
+
+	/** Copies the client download text to the clipboard and tells the user whether it worked. */
+	private void copyShareText() {
+		if (F.SHAREURL == null) {
+			Toast.makeText(this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shareText());
+		Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The text sent with a share and copied by a long press, so both always say the same. */
+	private String shareText() {
+		return "房产中介客户端下载：" + F.SHAREURL;
+	}
 }
